The sync always refreshes the first 26 sections, a number written straight into the syncing code. A screen that wants a quicker sync, or one that covers more of a long section list, has no way to ask for it. Callers should be able to choose how many leading sections a sync considers, and the current behaviour should stay the default for everyone who does not choose. A limit that makes no sense, zero or negative, should be rejected when the syncer is built, not turn into a sync that does nothing. The screens that start a sync today must not change.

Today syncAll takes the session's section list and, if it holds more than 26 entries, keeps a subList view of the first 26. Otherwise it uses the list as it is. It then walks that view, skips placeholders, counts a pending task for each real section, adds it to one FeedUpdateTask and attaches the SectionStateListener. The number 26 appears twice in that expression and again in the comments around it and in the class header. Nothing outside the method can influence it.

The need is simple. The sync's cost grows with the number of sections. Each synced section queues downloads for its items' links, and the waiting loop holds the modal dialog until every counter drains. So the section count is the main lever on how long the user stares at the dialog. A caller such as a settings screen might reasonably want a different trade-off from the table of contents. Right now the only way to get one is to edit the constant for everybody.

I want to make the limit a property of the syncer, fixed at construction. The existing one-argument constructor is used by SignOutItem and TOCActivity. It must keep compiling and keep syncing the first 26 sections, so it delegates to a new two-argument constructor with a named default. A public constant carries that default, so callers that only want to mention it explicitly can, and the magic number lives in one place. The limit is stored in a final field next to the other final collaborators, since it never changes for the life of one sync.

I considered passing the limit to start() or syncAll() instead. syncAll runs on the WorkerThread, which simply calls syncAll() with no arguments, so threading a value through there would mean changing WorkerThread too. start() is called exactly once per syncer, so the constructor is as good a place as any and touches only this class. A setter would invite changing the limit while the worker is reading it. That is another reason for a final field.

For validation, a limit of 0 would produce an empty view. syncAll would then queue nothing, touch the refresh time, start an empty update task, fall straight through the wait loop and show the "sync complete" toast. That is misleading, so the constructor throws IllegalArgumentException for such values before assigning anything. I do not treat zero as "no limit". A caller who really wants everything can pass Integer.MAX_VALUE, and the size comparison then keeps the whole list, because no list is larger than that.

The semantics of the limit stay exactly those of the old constant. It bounds the leading slice of the section list, placeholders included, and placeholders inside the slice are still skipped and not counted. So a limit of 5 over a list whose third entry is a placeholder syncs four sections, just as 26 over such a list synced at most 25. I keep it that way and say so in the getter's comment. Changing it to count only real sections would silently change what the default does for today's callers.

Three examples. With 30 sections and the default, the condition 30 > 26 holds and the view is subList(0, 26), the same as now. With 30 sections and a limit of 5, 30 > 5 holds and the view is subList(0, 5), where the old code would have taken 26. With 10 sections and a limit of 50, 10 > 50 is false and the list is used as it is, the same result the old code gave for 10 sections.

Besides the expression in syncAll, I have to fix every comment the change makes false. The class header says syncAll queues up to 26 sections. The comment above the expression says "at most the first 26", and the example below it assumes 26. I rewrite these to refer to the configured limit, keeping the example concrete by naming the default. I also add a small getter. It lets a test, or a caller that received a syncer from elsewhere, read the limit without reaching into the package-private field. It is placed at the end of the class so the lifecycle methods stay together.

Nothing else moves. The counters, the wait loop with its one-second timeout, finishSync, showSyncFailed, cancel and finish are untouched. The priority arithmetic in onSectionSynced depends on the section's database id, not on its position in the slice, so it is unaffected.

A test should pin down several things. The one-argument constructor reports the default of 26 and syncs at most the first 26 entries of a longer list. A two-argument syncer with limit 5 over 30 sections adds exactly the non-placeholder sections among the first five to the update task. A limit larger than the list uses the whole list. Limits of 0 and -1 throw IllegalArgumentException from the constructor without showing the dialog or registering a status listener, since start() is never reached.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-off sync of the user's sections behind a modal dialog. start checks the network,
- * shows the dialog, listens for network changes and starts a worker thread. syncAll queues up to
- * 26 non-placeholder sections in one update task, then waits until the pending task, download and
+ * shows the dialog, listens for network changes and starts a worker thread. syncAll queues the
+ * non-placeholder sections among the first 26 (or as many as the caller asks for) in one update
+ * task, then waits until the pending task, download and
  * save counters reach zero or the sync ends. onSectionSynced, called per synced section, queues
  * downloads for the items' links with falling priority and hands recently cached item ids to the
  * service. finish is the one exit: it ends the sync, dismisses the dialog, stops listening and
@@ -30,10 +31,18 @@
  */
 public final class SectionSyncer {
     static final Logger LOG = Logger.getLogger("sync");
+    /**
+     * Number of leading sections syncAll considers when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_SECTIONS = 26;
     final FlipboardActivity activity;
     final MessageDialog dialog;
     final User store;
     /**
+     * How many leading sections of the session's list syncAll considers; always at least 1.
+     */
+    final int maxSections;
+    /**
      * Set by finish and used as the finished flag, so cancel, failure and completion act only once
      * and the wait in syncAll ends.
      */
@@ -52,7 +61,20 @@
     int pendingTasks, pendingSections, pendingSaves;
 
     public SectionSyncer(FlipboardActivity activity) {
+        this(activity, DEFAULT_MAX_SECTIONS);
+    }
+
+    /**
+     * Creates a syncer that refreshes at most the first maxSections sections; placeholders among
+     * them are still skipped. Throws IllegalArgumentException when maxSections is less than 1.
+     */
+    public SectionSyncer(FlipboardActivity activity, int maxSections) {
+        if (maxSections < 1) {
+            throw new IllegalArgumentException("maxSections must be at least 1: " + maxSections);
+        }
+
         this.activity = activity;
+        this.maxSections = maxSections;
         this.store = FlipboardService.instance.getSession();
         this.dialog = new MessageDialog(activity, R.string.SYNC_TITLE);
         this.dialog.setOnCancelListener(new SyncCancelListener(this));
@@ -127,11 +149,12 @@
 
         SectionStateListener listener = new SectionStateListener(this);
 
-        // Refresh at most the first 26 sections
+        // Refresh at most the first maxSections sections
         List<Section> sections = store.sections;
-        // Example: 30 sections give a view of the first 26, while 10 are used as they are;
-        // placeholders are skipped and not counted.
-        List<Section> initialMagazines = sections.size() > 26 ? sections.subList(0, 26) : sections;
+        // Example: with the default limit, 30 sections give a view of the first 26, while 10 are
+        // used as they are; placeholders are skipped and not counted.
+        List<Section> initialMagazines = sections.size() > maxSections
+                ? sections.subList(0, maxSections) : sections;
         FeedUpdateTask updates = FlipboardService.instance.getBaseContext().createUpdateTask(store);
         for (Section section : initialMagazines) {
             if (!section.isPlaceholder()) {
@@ -189,4 +212,11 @@
             }
         }
     }
+
+    /**
+     * Returns how many leading sections syncAll considers, placeholders included.
+     */
+    public int getMaxSections() {
+        return maxSections;
+    }
 }
